The large replay card only reacts visually to a press. Its default indication is switched off, so someone moving through the app with a keyboard or directional pad cannot tell which card has focus, and a mouse user sees nothing when the pointer rests on a card. Give the card a clear focus marker around its picture that stays readable on light and dark images, and a dimming on hover that is lighter than the one for a press. Neither may shift the layout, and the press dimming on touch must stay as it is.

The card owns one interaction source and hands it to its click handling. From that source it reads a single thing, the pressed state, and turns it into a brightness target of -50f while pressed and 0f otherwise. The brightness becomes a matrix, and the matrix filters the image. That is the entire visual vocabulary of the card today.

The gap comes from the choice recorded in the comment above the column: the indication is null, which removes the ripple. The default indication is not only a ripple, though. It is also what normally highlights a focused or hovered element. Removing it leaves the component responsible for all of those states, and it takes up only the press.

The interaction source itself is not the problem. A clickable element reports focus and hover through the same source it uses for presses, and the foundation library offers collectors for both, shaped like the one already in use. So I need no second source and no extra focus or hover modifier. I only need to read two more states from the instance the card already remembers.

The obvious alternative is to restore a default indication. I reject it because the file is explicit that the card dims its picture instead of showing a ripple, and bringing the ripple back would change the press look for every touch user. Another option is to treat focus like a press and darken the image. That is weak: a slightly darker photograph among other photographs is hard to pick out, and a user could not tell a focused card from a held one.

I therefore split the two signals. Hover is a light, transient hint, so it shares the brightness channel at -20f. Focus has to be located at a glance, so it gets its own channel, a ring on the edges of the picture. Because they are independent, a card that is focused and then pressed shows both the ring and the full press dimming.

Order matters inside the brightness choice. A mouse press practically always lands on a card that is already hovered, so both states are true together. Pressed is tested first and wins. Take a card under a resting mouse pointer: today the target is 0f, and with the new choice it is -20f. Press the button and both versions give -50f. Release while the pointer stays put and the present code returns to 0f, while the new one settles at -20f until the pointer leaves.

For a finger the sequence should be untouched: 0f at rest, -50f while held, 0f after release, with the same tween. That relies on touch not producing hover interactions, which is how I understand the foundation library to behave, since its hover tracking follows enter and exit events from a mouse or stylus. It is worth confirming on a device, because a hover state that lingered after a tap would leave the picture stuck at -20f.

For the ring I animate an opacity and not a width. A border of zero width is not absent in Compose; it is treated as a hairline and still draws a thin line. Animating the width from zero would leave every unfocused card with a faint outline. With opacity, a card without focus has a target of 0f and I skip the borders entirely at that value; a focused card has a target of 1f and the ring is solid. The float animation already used for the brightness serves here too, so the two fades share the same default timing.

Colour is the harder part, since the ring lies over arbitrary artwork. A single brand-coloured line disappears on a picture of a similar tone. I use two bands, the brand token outside and the theme's surface colour inside, so that at least one of them should stand out from whatever is beneath. The brand token is already used for text, so it presumably contrasts with the surface it is normally read against. Whether the surrounding theme sets a fitting surface colour in both light and dark modes still has to be checked by eye.

The two bands come from two stacked borders of different widths. A border paints after its content, so the first one in the chain ends up on top. The narrower brand border, half of half_unit wide, covers the outer part of the surface border, which is a full half_unit wide. If that dimension were 4 dp, the result would be 2 dp of brand followed by 2 dp of surface. Deriving both widths from the existing dimension avoids a loose number and keeps the ring in proportion with the corner radius.

Placement follows from the layout. The Box stacks the duration tag over the image, so a ring on the image alone would be painted beneath the tag. On the Box it is drawn above both. It also stays inside the Box's bounds, so the picture and the text lines keep their positions, and a list that clips its items cannot cut the ring away. An outline outside the picture, or a scale effect, would not give me that last guarantee. The tag's inset should exceed half_unit so that the two do not touch.

The rounded shape now has two consumers, the image clip and the ring. If each built its own, a later change to the radius could reach one and leave the other with mismatched corners. I keep one value next to the matrix and use it for both. The radius is still half_unit, so the clip of the picture is unchanged. The file's opening description and the comment about the missing ripple also need to speak of focus and hover, because otherwise they would describe only part of the feedback.

A static preview never receives focus, so the existing preview of the card cannot show the ring. A small separate preview that draws it at full opacity over a plain block gives a designer something to judge, without adding a state parameter to the public function. The signature of the card therefore stays the same, and callers compile as before. What they will notice is purely visual: the ring on focus and the lighter dimming on hover.

A UI test should pin down the states separately. With keyboard input mode active, requesting focus should change the pixels along the edge of the picture, and moving focus away should restore them. The node's size should be equal in both cases. A mouse entering should darken the centre of the image, pressing should darken it further, and leaving should bring back the original. A touch press and release should end on exactly the resting picture, with no ring at any point, since clickable elements normally do not take focus in touch mode. That last case protects the behaviour most users have today.

@@ -1,17 +1,23 @@
 /*
  * Renders a tappable replay card as a column: a cropped image with rounded corners, an optional
  * duration tag laid over it, a fixed gap, then up to three optional text lines. One interaction
- * source feeds both the click handling and the pressed state. That pressed state drives an
- * animated brightness value. The brightness is turned into a colour matrix that filters the image,
- * so the picture dims while the card is held instead of showing a ripple. The preview fills every
- * field so all optional parts appear.
+ * source feeds the click handling and the pressed, focused and hovered states. Pressing or hovering
+ * drives an animated brightness value. The brightness is turned into a colour matrix that filters
+ * the image, so the picture dims while the card is held, and dims less while a pointer rests on it,
+ * instead of showing a ripple. Keyboard or directional pad focus fades in a two-tone ring over the
+ * edges of the image. One preview fills every field so all optional parts appear, and another shows
+ * the ring on its own.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,24 +66,42 @@
     // Remembered so the same source survives recomposition. Passing this one instance to clickable
     // is what lets the pressed state below track presses on this card.
     val interactionSource = remember { MutableInteractionSource() }
-    // Delegated state: each change recomposes this function, which retargets the brightness
-    // animation toward the new value.
+    // Delegated states: each change recomposes this function, which retargets the animations
+    // below toward their new values.
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Darkens the image while the card is pressed
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Darkens the image while the card is pressed, and more lightly while a pointer hovers over it.
+    // The press is tested first because a card pressed with a mouse is hovered as well.
     val brightness by animateFloatAsState(
-        targetValue = if (isPressed) -50f else 0f,
+        targetValue = when {
+            isPressed -> -50f
+            isHovered -> -20f
+            else -> 0f
+        },
         animationSpec = tween(),
         label = ""
+    )
+
+    // Fades the focus ring in and out. The opacity is animated rather than the width, because a
+    // border of zero width is still drawn as a hairline.
+    val focusRingAlpha by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(),
+        label = "focusRingAlpha"
     )
 
     // Recomputed on every recomposition, including each animation frame, so the filter on the
     // image follows the animated brightness smoothly.
     val matrix = MatrixUtils.colorBrightness(brightness)
 
-    // With indication set to null the default ripple is removed, leaving the image dimming as the
-    // only press feedback. Because padding comes after clickable, the vertical padding also
-    // responds to taps.
+    // Shared by the image clip and the focus ring, so their corners always match.
+    val imageShape = RoundedCornerShape(dimensionResource(id = R.dimen.half_unit))
+
+    // With indication set to null the default ripple is removed, together with the highlights it
+    // would give focus and hover. The dimming and the ring stand in for all of them. Because
+    // padding comes after clickable, the vertical padding also responds to taps.
     Column(
         modifier = modifier
             .clickable(
@@ -92,9 +116,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The Box stacks its children, so the tag is drawn over the image and placed at its bottom
-        // end corner.
+        // end corner. The focus ring is set on the Box itself, so it is drawn above both.
         Box(
-            modifier = Modifier,
+            modifier = Modifier.cardReplayFocusRing(
+                alpha = focusRingAlpha,
+                shape = imageShape
+            ),
             contentAlignment = Alignment.BottomEnd
         ) {
             // Crop fills the full width and trims any overflow. The clip rounds the corners before
@@ -103,7 +130,7 @@
                 property = property.image,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit))),
+                    .clip(imageShape),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.colorMatrix(ColorMatrix(matrix))
             )
@@ -163,6 +190,50 @@
 }
 
 /**
+ * Draws the focus ring just inside the bounds of the element it is applied to, so the layout does
+ * not move and a parent that clips cannot cut the ring off.
+ *
+ * @param alpha Float : opacity of the ring, from 0 (nothing is drawn) to 1 (solid).
+ * @param shape RoundedCornerShape : outline followed by the ring.
+ */
+@Composable
+private fun Modifier.cardReplayFocusRing(
+    alpha: Float,
+    shape: RoundedCornerShape
+): Modifier {
+    if (alpha == 0f) {
+        return this
+    }
+
+    val ringWidth = dimensionResource(id = R.dimen.half_unit)
+    val outerColor = colorResource(id = R.color.token_text_brand).copy(alpha = alpha)
+    val innerColor = MaterialTheme.colorScheme.surface.copy(alpha = alpha)
+
+    // The first border is drawn last and covers the outer half of the second one. The two bands
+    // keep the ring readable on both light and dark pictures.
+    return this
+        .border(width = ringWidth / 2, color = outerColor, shape = shape)
+        .border(width = ringWidth, color = innerColor, shape = shape)
+}
+
+/**
+ * Shows the focus ring at full opacity over a plain block, because a static preview of the card
+ * never receives focus.
+ */
+@Preview
+@Composable
+private fun CardReplayFocusRingPreview() {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.half_unit))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.one_unit) * 20)
+            .cardReplayFocusRing(alpha = 1f, shape = shape)
+            .background(color = colorResource(id = R.color.token_text_secondary), shape = shape)
+    )
+}
+
+/**
  * Builds a property with every optional field set, so the tag and all three text lines appear in
  * the preview.
  */
